The single dispatch method in DelegatingFunction is hard to follow. Three of its cases each end with their own return of Unit, and the two cases with real work, storing the accuracy range and walking the registry, sit inline in the switch. The registry case also splits its lock handling, declaring a local before the try block and assigning it inside. I would like the switch to read as a plain table of which case does what. Every case must keep exactly the same results and exceptions, and the lock must still be released on every path.

Today `g` holds everything in one switch on `functionId`. Case 0 casts the argument to `AccuracyRange`, checks it with `Intrinsics.e`, stores it on the `LocationTracker` and returns `Unit.INSTANCE`. Case 4 checks the argument as a `Set`, takes the registry's `ReentrantLock`, copies `registry.c.values()` through `j_2.n0` into a local `Iterable`, unlocks in a `finally`, then throws if the copy has an entry and otherwise returns `Unit.INSTANCE`. The default case hands the argument, cast to `Throwable`, to `l` and also returns `Unit.INSTANCE`. Cases 1, 2 and 3 each return a value of their own.

The awkward part is not what any case does but how much of it sits in one place. The body of case 4 is about twenty lines nested inside a switch arm. Its `values` variable is declared uninitialised before the `try` only so it can outlive the lock. The same `return Unit.INSTANCE;` appears three times, and the comment at the end of case 4 exists just to explain one of those returns.

I plan to make the switch a short dispatcher. The Unit-returning cases do their work and `break`, and a single `return Unit.INSTANCE;` after the switch covers all three. Cases 1, 2 and 3 keep their direct returns because their results differ. The bodies of case 0 and case 4 move into two private instance methods, `storeAccuracyRange` and `visitRegistryEntries`. Their original comments move with them. The lock handling goes into a private static `snapshotValues`, which returns the copied `Iterable` from inside the `try`. The `finally` still unlocks, and the uninitialised local disappears.

I considered doing less, for example only collapsing the three returns. That would still leave case 4's lock dance inline, and the lock is the part most worth isolating: a helper that takes the lock, returns the snapshot and unlocks in `finally` makes it obvious that the iteration afterwards runs without the lock held. That was already true, but it takes some reading to see today. Splitting every case into its own method would go the other way and turn one-line cases into indirection for no gain, so cases 1 to 3 and the default stay inline.

Behaviour must not move. In `storeAccuracyRange` the cast happens before `Intrinsics.e` and before the assignment, so a wrong argument type still throws `ClassCastException` before anything is stored, as the moved comment says. In `visitRegistryEntries` the order is unchanged: the `Set` check first, then the cast of `this.D` to `p2.f_2`, then the snapshot under the lock, then the iteration. If the snapshot has a first element, that element is cast to `p2.k_2` and `throw null` runs as before, so the exception escapes `g` without reaching the shared return. The `finally` in `snapshotValues` runs on both the normal return and a throw from `n0`, so the lock is released on every path, as it is now.

Returning from inside a `try` with a `finally` is the ordinary Java idiom. The value of `j_2.n0(...)` is evaluated, the `finally` unlocks, and then the value is returned. The existing code already assigns that call's result to an `Iterable`, so declaring `Iterable` as the helper's return type compiles without any new import. The helper can be static because it needs only the registry passed in. The other two use `this.D`, inherited from `i`, so they stay instance methods.

Three examples. With `functionId` 0 and an `AccuracyRange` argument, the current code stores it and returns `Unit.INSTANCE` from inside case 0. Afterwards `storeAccuracyRange` stores it, the switch breaks, and the shared return gives the same `Unit.INSTANCE`. With `functionId` 7 and a `String` argument, both versions reach `default`, and the `(Throwable)` cast throws `ClassCastException` before `l` is called. With `functionId` 4, an empty `Set` and an empty registry, both versions lock, copy, unlock, find no element and return `Unit.INSTANCE`.

Nothing outside the class has to change. `functionId`, the constructor and `g` keep their signatures, and the new methods are private. The predicate code elsewhere that calls `invoke` on a `DelegatingFunction` and compares the result with 0 probably reaches `g` through the superclass, and it gets the same values as before. The class header comment still holds: cases 0 and 4 and the default return Unit. I will rewrite the comment inside case 4 about returning Unit as the comment on the shared return.

A test should pin each case's result and side effect. Case 0 should store the range and return `Unit.INSTANCE`, and with a non-`AccuracyRange` argument it should throw without touching the tracker. Case 4 with an empty registry should return `Unit.INSTANCE` and leave the lock unheld. Case 4 with one entry should throw, and `isLocked()` should be false afterwards. The default should pass the `Throwable` through to `l`.

@@ -33,14 +33,9 @@
         // Every call on one instance takes the same case. Any functionId other than 0 to 4 falls
         // to default, which casts the argument to Throwable.
         switch (this.functionId) {
-            case 0: {
-                // The argument is cast to AccuracyRange, so an argument of another type throws
-                // ClassCastException before anything is stored.
-                AccuracyRange accuracyRange = (AccuracyRange) obj;
-                Intrinsics.e(accuracyRange, "p0");
-                ((LocationTracker) this.D).accuracyRange = accuracyRange;
-                return Unit.INSTANCE;
-            }
+            case 0:
+                storeAccuracyRange(obj);
+                break;
             case 1:
                 return ((l_2) this.D).a.h(obj);
             case 2:
@@ -49,30 +44,45 @@
             case 3:
                 ((n_2) this.D).getClass();
                 return Boolean.TRUE;
-            case 4: {
-                Intrinsics.e((Set) obj, "p0");
-                p2.f_2 registry = (p2.f_2) this.D;
-                ReentrantLock lock = registry.d;
-                // The lock is taken only while the registry's values are read, and the finally
-                // block releases it even if that read throws.
-                lock.lock();
-                Iterable values;
-                try {
-                    values = j_2.n0(registry.c.values());
-                } finally {
-                    lock.unlock();
-                }
-                Iterator it = values.iterator();
-                if (it.hasNext()) {
-                    ((p2.k_2) it.next()).getClass();
-                    throw null;
-                }
-                // When there are no entries, case 4 simply returns Unit.
-                return Unit.INSTANCE;
-            }
+            case 4:
+                visitRegistryEntries(obj);
+                break;
             default:
                 ((b1_2) this.D).l((Throwable) obj);
-                return Unit.INSTANCE;
+                break;
+        }
+        // Cases 0 and 4 and the default all answer Unit once their work is done; case 4 gets
+        // here only when the registry has no entries.
+        return Unit.INSTANCE;
+    }
+
+    private void storeAccuracyRange(Object obj) {
+        // The argument is cast to AccuracyRange, so an argument of another type throws
+        // ClassCastException before anything is stored.
+        AccuracyRange accuracyRange = (AccuracyRange) obj;
+        Intrinsics.e(accuracyRange, "p0");
+        ((LocationTracker) this.D).accuracyRange = accuracyRange;
+    }
+
+    private void visitRegistryEntries(Object obj) {
+        Intrinsics.e((Set) obj, "p0");
+        p2.f_2 registry = (p2.f_2) this.D;
+        Iterator it = snapshotValues(registry).iterator();
+        if (it.hasNext()) {
+            ((p2.k_2) it.next()).getClass();
+            throw null;
+        }
+    }
+
+    private static Iterable snapshotValues(p2.f_2 registry) {
+        ReentrantLock lock = registry.d;
+        // The lock is taken only while the registry's values are read, and the finally
+        // block releases it even if that read throws.
+        lock.lock();
+        try {
+            return j_2.n0(registry.c.values());
+        } finally {
+            lock.unlock();
         }
     }
 }
